On the record detail screen, each strip of attachment thumbnails can hold several photos, but tapping one opens a full-size preview containing only that photo. To compare the pictures of one record, the user has to go back and tap again for every image.

Tapping a photo should open the preview with all the photos of that same strip, in strip order, starting at the tapped one. This should work for all three strips. Documents mixed into a strip must stay out of the preview and keep opening as they do now.

The detail screen builds three strips from three lists: data.listDt, data.listZDt and data.listCDt. In each loop a file that passes isImag becomes an ImageView with a click listener, and anything else goes to the else branch and becomes a document tile. The three image listeners are the same code apart from the list they read, so whatever is missing in one is missing in all three.

The limitation sits inside those listeners. Each one creates a fresh ArrayList named listDt, adds only the file at position, puts it into the intent as "photos" and sends "child" as 0. The preview screen therefore never learns that the strip holds other pictures. With eight photos in a strip, looking at all of them full size takes eight separate trips from the detail screen.

The receiving side seems ready for more. It takes a string list and an index, and its name, ViewPagerActivityforPreview, suggests a pager that moves between pages. I infer from this that "child" selects the starting page and that a longer list can be swiped. That is the one assumption that still has to be checked on a device, because every listener here has only ever sent index 0 with a single entry.

The obvious shortcut is to pass the whole list and use position as the index. That is wrong because the strips are mixed: a list can hold office files next to photos, and position counts both. The preview would receive documents it probably has no way to draw. If I filtered the documents out but still sent position, the index would be too large whenever a document comes before the tapped photo.

So I need two results that agree with each other: the images of the strip in their order, and the place of the tapped file among those images. The second is simply the number of images in front of position. I write these as imagesOf and imageIndex, next to isImag, and let both use the same test. As long as they share it, the index always points at the tapped file inside the filtered list.

That test must also be the one that decides whether a file becomes a thumbnail at all. Today the extension is cut out in a long expression written into each of the three conditions. If the filtering had its own variant, a file could be shown as a thumbnail and yet be absent from the preview, or the reverse. I move the expression into isImageFile and use it in the three conditions and in the two helpers. It performs the same substring and calls isImag on the result, so files are sorted into thumbnails and documents exactly as before.

Take a strip with "a/1.jpg", "a/report.docx" and "a/2.png", and a tap on the last one, so position is 2. Under the present lines the preview gets a list with only "a/2.png" and index 0. Under the new lines it gets "a/1.jpg" and "a/2.png" with index 1, because one image precedes position 2. The user still lands on the picture that was tapped, and the first photo is one page away. Sending the raw position would have given 2, which is past the end of a two-item list.

A tap on "a/1.jpg" in the same strip has position 0. No images come before it, so the index is 0 as it is today, but the list now holds both photos. A strip with a single photo yields a list of one and index 0, even when documents stand in front of it. That case is identical to the current behaviour, which is a useful sanity check.

Counting images before position is also safer than looking the tapped address up in the filtered list. If the same file appears twice in a strip, a lookup by value always finds the first occurrence, so tapping the second thumbnail would open the first page. The two pages would look the same, but swiping from there would show the wrong neighbours. Counting by place avoids that without extra work.

The extension match in isImag is exact, so a file ending in "PNG" is not treated as an image and is shown as a document tile. With "x/A.PNG" and "x/b.jpg", tapping the second file gives a preview with only "x/b.jpg" and index 0. I leave that rule alone. isImag is public and static, so other screens may rely on it, and widening it would alter which tiles appear here, which is a separate decision.

I keep the strips apart instead of joining all photos of the record into one preview. The three lists feed three different containers, and a swipe that slid from one group into another would hide which group a picture belongs to. Staying inside one strip also means the order in the preview matches what the user sees on the screen behind it.

For the wiring I prefer a single method that returns the listener, stripPreviewListener, taking the list and the position. Each strip then needs one line after its addView call, and the intent is built in one place, so the three strips cannot drift apart. I could fold the whole thumbnail construction into a shared method too, but the size, margin and Picasso setup have nothing to do with this need, so I leave them in place. The document branch keeps its own listener, and position is still declared in each loop because that listener may well use it.

The lists are filtered at the moment of the tap, not while the strip is being built. A strip is short, so walking it twice on a click costs nothing noticeable, and no extra state has to be kept in step with the views. The intent now carries several addresses instead of one, which stays small for any realistic number of attachments. The extra names "photos" and "child" and their types stay as they are, so the preview screen needs no change if the assumption about it holds. Other code in the program starts this screen through a plain Intent naming its class, and nothing about that entry is affected.

Tests should pin down imagesOf and imageIndex together. A mixed list must give only the images in order, and for every image position the entry at the returned index must be the tapped file. A document in front, a document between two photos, a single photo and a repeated address are the cases worth writing. imagesOf and imageIndex are static and work on plain lists, though isImageFile goes through StringUtil, so a test needs that class available. On a device I would then tap a middle photo in each of the three strips, confirm that it opens first, and swipe both ways.

@@ -688,7 +688,7 @@
 				// iteration can capture it.
 				final int position = i;//这个数字代表的是第几个视屏或音频或图片
 
-				if (isImag(StringUtil.setNulltonullstr(data.listDt.get(i).substring(data.listDt.get(i).lastIndexOf(".") + 1, data.listDt.get(i).length())))) {
+				if (isImageFile(data.listDt.get(i))) {
 
 					ImageView image = new ImageView(context);
 
@@ -711,23 +711,7 @@
 
 					imgContinter.addView(image);
 
-					image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-
-							// The preview gets a list holding only the tapped file, so index 0
-							// ("child") is always that file.
-							ArrayList<String> listDt = new ArrayList<>();
-							listDt.add(data.listDt.get(position));
-
-							Intent intent = new Intent(context,
-									ViewPagerActivityforPreview.class);//查看大图
-
-							intent.putStringArrayListExtra("photos", listDt);
-							intent.putExtra("child", 0);
-							context.startActivity(intent);
-						}
-					});
+					image.setOnClickListener(stripPreviewListener(data.listDt, position));
 
 				} else {
 					// A file that isn't an image becomes a document tile with its title hidden;
@@ -768,7 +752,7 @@
 
 				final int position = i;//这个数字代表的是第几个视屏或音频或图片
 
-				if (isImag(StringUtil.setNulltonullstr(data.listZDt.get(i).substring(data.listZDt.get(i).lastIndexOf(".") + 1, data.listZDt.get(i).length())))) {
+				if (isImageFile(data.listZDt.get(i))) {
 
 					ImageView image = new ImageView(context);
 
@@ -787,21 +771,7 @@
 
 					linZcZp.addView(image);
 
-					image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-
-							ArrayList<String> listDt = new ArrayList<>();
-							listDt.add(data.listZDt.get(position));
-
-							Intent intent = new Intent(context,
-									ViewPagerActivityforPreview.class);//查看大图
-
-							intent.putStringArrayListExtra("photos", listDt);
-							intent.putExtra("child", 0);
-							context.startActivity(intent);
-						}
-					});
+					image.setOnClickListener(stripPreviewListener(data.listZDt, position));
 
 				} else {
 					View v = LayoutInflater.from(context).inflate(R.layout.item_event_fj, null);
@@ -836,7 +806,7 @@
 
 				final int position = i;//这个数字代表的是第几个视屏或音频或图片
 
-				if (isImag(StringUtil.setNulltonullstr(data.listCDt.get(i).substring(data.listCDt.get(i).lastIndexOf(".") + 1, data.listCDt.get(i).length())))) {
+				if (isImageFile(data.listCDt.get(i))) {
 
 					ImageView image = new ImageView(context);
 
@@ -855,21 +825,7 @@
 
 					linCcZp.addView(image);
 
-					image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-
-							ArrayList<String> listDt = new ArrayList<>();
-							listDt.add(data.listCDt.get(position));
-
-							Intent intent = new Intent(context,
-									ViewPagerActivityforPreview.class);//查看大图
-
-							intent.putStringArrayListExtra("photos", listDt);
-							intent.putExtra("child", 0);
-							context.startActivity(intent);
-						}
-					});
+					image.setOnClickListener(stripPreviewListener(data.listCDt, position));
 
 				} else {
 					View v = LayoutInflater.from(context).inflate(R.layout.item_event_fj, null);
@@ -1069,6 +1025,65 @@
 	private void setUpMap() {
 	}
 
+	/**
+	 * Makes the click listener for one image thumbnail of an attachment strip. The preview gets
+	 * all images of that strip and starts at the tapped one.
+	 *
+	 * @param files    every attachment of the strip, images and documents mixed
+	 * @param position index of the tapped file in files
+	 */
+	private View.OnClickListener stripPreviewListener(final List<String> files, final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				Intent intent = new Intent(context,
+						ViewPagerActivityforPreview.class);//查看大图
+
+				// "child" is an index into "photos", not into files, because the documents of the
+				// strip are left out of the preview.
+				intent.putStringArrayListExtra("photos", imagesOf(files));
+				intent.putExtra("child", imageIndex(files, position));
+				context.startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Returns only the images of a strip, in strip order.
+	 */
+	static ArrayList<String> imagesOf(List<String> files) {
+		ArrayList<String> photos = new ArrayList<>();
+		for (String file : files) {
+			if (isImageFile(file)) {
+				photos.add(file);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Turns the index of an image in the whole strip into its index in imagesOf(files). It counts
+	 * the images before position, so a file listed twice still gives the tapped entry.
+	 */
+	static int imageIndex(List<String> files, int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (isImageFile(files.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Decides by the text after the last dot whether an attachment is an image. The strips and the
+	 * preview both use this, so they always agree on which files are photos.
+	 */
+	private static boolean isImageFile(String file) {
+		return isImag(StringUtil.setNulltonullstr(file.substring(file.lastIndexOf(".") + 1, file.length())));
+	}
+
 	public static boolean isImag(String str) {
 		// The match is exact and case-sensitive. "png" is an image, while "PNG" and the empty
 		// string are not.
